When the activity that hosts the inspection pager is recreated, for example after rotation or after the process is restored, the ViewPager reattaches the fragments the FragmentManager brought back. The adapter knows nothing of them, so getItem builds fresh fragments that have no view. The activity's save and "changed?" checks then act on fragments the user never touched, and their input is lost. getItem should always return the fragment that is actually on screen for a position. The grade page should also stay the last page even if the category list is changed after the adapter is built.

The adapter builds one CarHeadFragment per category and a CarLevelFragment for the appended grade entry. It stores them in carHeadFragments and carLevelFragment so that repeated getItem calls return the same object. The activity depends on that identity. It calls getItem(position).saveCarInfo() and getItem(position).whetherChange() on the current page, and the test asserts that getItem(0) is the very fragment being shown. getItem is therefore not only a factory for the pager. It is also the lookup callers use to reach the live page.

That identity breaks as soon as fragments are restored. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id, which is the position here. It calls getItem only when it finds nothing. After recreation the FragmentManager already holds the old fragments, so the pager reattaches them and never asks getItem. The new adapter starts with an empty SparseArray and a null carLevelFragment. The first call the activity makes to getItem then reaches CarHeadFragment.newInstance and gets a fragment that was never added and has no view. Saving from it saves nothing the user typed.

Take three categories, so four pages. Before rotation, getItem(1) returns the fragment on screen. After rotation the pager shows the restored fragment for position 1. With the current lines, getItem(1) finds no entry and creates another one, which the activity then saves. With the new lines, instantiateItem records the restored fragment under position 1 when the pager attaches it, so getItem(1) returns that fragment and saveCarInfo works on the real input.

I override instantiateItem because it is the single point where every fragment the pager ends up using passes through, whether freshly created or restored. I let super do its normal work and record the object it returns. Freshly created fragments are already in the cache from getItem, so recording them again changes nothing. Restored ones replace whatever the adapter had, or fill an empty slot. There are other options. I could find fragments by tag myself, but FragmentPagerAdapter's tag format is private to the library and I do not want to copy it. I could drop the cache and always create new fragments, but that would break the identity the activity and the test rely on.

I record a fragment only when its type matches the position: a CarHeadFragment below PAGE_COUNT - 1, and a CarLevelFragment at the last position. If the category count differs between the saved state and now, the FragmentManager might hand back a fragment of the wrong kind for a position. Storing it would make getItem return, say, a grade page where a category is expected. With the type check, the cache is left alone in that case.

A second, smaller mismatch sits in getItem itself. The constructor fixes PAGE_COUNT, and its comment promises that later list changes do not move the page count. getItem, however, splits pages with bean.size() - 1. The activity passes its own list, and that list is the same object the adapter holds. If that list gains an entry after construction, bean.size() becomes five while PAGE_COUNT stays four. Position 3, the grade page, then counts as a category, and getItem builds a CarHeadFragment from the grade entry's id. Using PAGE_COUNT - 1 in getItem, and the same bound in instantiateItem, keeps the grade page at the last position for the adapter's whole life. getPageTitle already indexes the list directly and keeps doing so.

The destroyItem side needs nothing. FragmentPagerAdapter detaches fragments rather than removing them, so a cached instance stays valid and is reattached later through instantiateItem, which records it again. The shared carHeadFragment field keeps its role as the last category fragment handed out, and the return type of getItem stays CarLazyFragment, so the activity's calls compile as before. The only new import is ViewGroup, needed for the override's signature.

One caveat remains. If a caller asks getItem for a position before the pager has attached anything after a restore, it still gets a newly made fragment, because the restored one has not been seen yet. The activity sets the offscreen limit to getCount(), so probably every page is attached during the first layout, and the activity's page-change and save paths run after that. I mention this in the comments rather than reaching into the FragmentManager by tag.

A test should pin down three things. After a recreation, getItem(0) is the fragment the pager shows and has a view, which extends the existing identity assertion to the restored case. Adding an entry to the caller's list after construction leaves getCount() unchanged and keeps getItem(getCount() - 1) a CarLevelFragment. For a fresh adapter, getItem still returns the same instance on repeated calls, as the existing test expects for position 0 and the grade page at position 2.

@@ -2,7 +2,10 @@
  * Pager that turns a list of inspection categories into tabs: one CarHeadFragment per category,
  * plus a final grade page that the constructor appends and CarLevelFragment shows. Fragments are
  * made when first requested and kept by the adapter, so later getItem calls return the same
- * instance. Each tab title comes from the matching entry's class name.
+ * instance. When the pager attaches a fragment that the FragmentManager restored (for example
+ * after the activity is recreated), that restored fragment replaces the adapter's own one, so
+ * getItem hands back the page the user actually sees and edits. Each tab title comes from the
+ * matching entry's class name.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.talralor.lemoncarseller.model.bean.CheckInfo;
 import com.talralor.lemoncarseller.ui.fragment.CarDqFragment;
@@ -29,9 +33,12 @@
     private CarHeadFragment carHeadFragment;
     /**
      * Keyed by page position, so each category page gets one fragment for the adapter's whole
-     * life.
+     * life. instantiateItem overwrites an entry when the pager attaches a restored fragment.
      */
     private SparseArray<CarHeadFragment> carHeadFragments = new SparseArray<>();
+    /**
+     * The grade page, made by getItem or taken over from the pager when it was restored.
+     */
     private CarLevelFragment carLevelFragment;
 
     private CarLeftFragment carLeftFragment;
@@ -50,7 +57,8 @@
         bean.add(new CheckInfo("等级"));
         mContext = context;
         this.bean = bean;
-        // The page count is fixed here, so later changes to the list do not change it.
+        // The page count is fixed here, so later changes to the list do not change it, and the
+        // grade page stays at position PAGE_COUNT - 1 for the adapter's whole life.
         PAGE_COUNT = bean.size();
         this.carId = carId;
     }
@@ -59,7 +67,10 @@
     public CarLazyFragment getItem(int position) {
         // Every page except the last is a CarHeadFragment for that entry's id, created once per
         // position and reused. The last page is one CarLevelFragment, created once and reused.
-        if (position < bean.size() - 1) {
+        // Once the pager has attached a restored fragment, that one is returned instead. The
+        // split uses the fixed page count, so entries added to the list later cannot turn the
+        // grade page into a category page.
+        if (position < PAGE_COUNT - 1) {
             carHeadFragment = carHeadFragments.get(position);
             if (carHeadFragment == null) {
                 carHeadFragment = CarHeadFragment.newInstance(carId,bean.get(position).getId());
@@ -80,6 +91,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment it finds in the FragmentManager under this
+        // position's tag and only calls getItem when there is none. A reused fragment may have
+        // been restored by the system and is then not the one this adapter keeps, so it is
+        // recorded here; otherwise getItem would hand callers a fresh fragment without a view.
+        // Only a fragment of the kind this position expects is taken over.
+        Object item = super.instantiateItem(container, position);
+        if (position < PAGE_COUNT - 1) {
+            if (item instanceof CarHeadFragment) {
+                carHeadFragments.put(position, (CarHeadFragment) item);
+            }
+        } else if (item instanceof CarLevelFragment) {
+            carLevelFragment = (CarLevelFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Takes indexes 0 to PAGE_COUNT - 1, and the last title is the appended entry's class
         // name.
